When a connection asks for a subprotocol, the server's answer is never checked. A server that picks a different subprotocol, or none at all, still produces a normal open, and the caller then talks a protocol the server did not agree to. Such connections should be refused and reported as errors.

Today, when `type` is non-empty, `connect` sends it as `Sec-WebSocket-Protocol`. In `onOpen` the listener reads the server's choice into `selectedType`, with "" as the default, and passes it straight to `callback.onOpen`. Nothing compares the two values. The WebSocket protocol says a client must fail the connection when the server selects a subprotocol the client did not offer. OkHttp does not enforce this, so the check belongs here, the one place that knows both values.

I could leave the check to each caller's `onOpen`, since they receive `selectedType`. But every caller would have to repeat it, and a careless one would carry on regardless. Refusing in the listener keeps the rule in one place. To make `type` usable inside the anonymous listener, I copy it into a final local, `requestedType`, at the start of `connect`. The header may legally list several protocols separated by commas, so I split on commas and trim each entry before comparing. Otherwise a valid choice from such a list would be rejected.

On a mismatch I close that particular `webSocket` with 1002, the protocol-error status, and skip `onOpen`. The caller still needs to learn why, so I post `onError` to `mainHandler` without delay. The normal close path then delivers `onClose` one second after `onClosed`, which means the error comes first, the same order the failure path already uses. If the server never answers the close, OkHttp eventually fails the socket. The existing failure path then reports, and the `notified` flag still limits `onClose` to one delivery. An empty `type` skips the check completely. The current caller passes "", so its behaviour does not change.

Some examples. With type "pk" and the server answering "pk", both versions call `onOpen("pk")`. With type "pk" and no header in the response, the present code calls `onOpen("")`. The new code instead reports `onError` mentioning the requested "pk" and the selected "", followed later by `onClose`. Tests should cover the match case, the missing-header case and a comma list such as "a, b" answered with "b".

@@ -80,6 +80,8 @@
     @Override
     public void connect(String uri, String type, WebSocketCallback callback) {
         this.callback = callback;
+        // Kept for onOpen, which fails the connection when the server picks another subprotocol.
+        final String requestedType = type;
         // Copied into a new map so the added headers don't alter the provider's map; type must be
         // non-null, and an empty type requests no subprotocol.
         Map<String, String> headers = new ConcurrentHashMap<>(HttpHeaderProvider.getHeaders(context));
@@ -171,6 +173,27 @@
                 Log.d("WebSocketDirect", "OkHttpClient, websocket.onOpen(" + webSocket.request().url() + "), selectedProtocol: " + selectedType
                         + " [webSocket]:" + webSocket.hashCode());
 
+                // A requested subprotocol (possibly a comma-separated list) must be the one the
+                // server selected; otherwise the connection is failed instead of reported open.
+                boolean accepted = requestedType.isEmpty();
+                for (String offered : requestedType.split(",")) {
+                    if (offered.trim().equals(selectedType)) {
+                        accepted = true;
+                    }
+                }
+                if (!accepted) {
+                    final String message = "Unexpected subprotocol, requested: " + requestedType + ", selected: " + selectedType;
+                    Log.d("WebSocketDirect", "OkHttpClient, websocket." + message + " [webSocket]:" + webSocket.hashCode());
+                    webSocket.close(1002, "Unexpected subprotocol");
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            OkHttpWebSocket.this.callback.onError(message);
+                        }
+                    });
+                    return;
+                }
+
                 OkHttpWebSocket.this.callback.onOpen(selectedType);
             }
 
